A device that has a buy text but no description cannot be expanded, because its info button is hidden whenever the description is null. Its buy link can never be reached. A device with neither a description nor a buy text still reports a child, so tapping the row opens an empty detail row. An empty description shows an info button that opens a blank text. The list should offer a detail row exactly when there is something to show, and show only the parts that exist. Missing and empty values should be treated alike.

Each group in the adapter stands for one measure device. `getChildrenCount` returns 1 for every group, whatever the device holds. The child row shows `getDescr()` in `infoText` and `getBuyText()` in `infoLinkText`. The link is hidden only when the buy text is null. The description view is never hidden. In `getGroupView`, the info button is hidden when `getDescr() == null`, and that button is the control that calls `expandGroup`.

So visibility of the expand control depends only on the description, while the child holds two independent pieces. Take a device with descr null and buyText "Buy here". The info button is GONE, so the one explicit control that reaches the buy link is gone. Now take a device with descr null and buyText null. `getChildrenCount` still says 1. A tap on the row outside the name text probably expands the group through the list view's default group-click handling, and that shows an empty child whose text and link are both blank or hidden. A descr of "" shows the button and expands to a blank line.

The root cause is that "does this device have details" is decided in three places with three different rules. My plan is to define it once inside the adapter and use it everywhere. I will add small private helpers: one for a non-empty description, one for a non-empty buy text, and one that is true when either holds. They use `TextUtils.isEmpty`, so null and "" are treated the same. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

With those helpers, `getChildrenCount` returns 1 only when the device has details, and 0 otherwise. A group with no child then has nothing to expand, whether the user taps the info button or the row. The info button is hidden only when the device has no details at all. In `getChildView`, the description text is hidden when the description is empty, and the link is hidden when the buy text is empty.

I considered a smaller alternative: keep `getChildrenCount` at 1 and only widen the button condition. That would fix the unreachable buy link, but the empty child would still appear on a row tap. Having the child count agree with the button keeps the adapter consistent with itself. `getChild` and the ids stay as they are. `getChild` is only consulted for groups that report a child.

Under the new rules, the device with descr null and buyText "Buy here" reports one child and shows the info button. Expanding it hides the description view and shows "Buy here" as the link. The device with both null reports zero children and hides the button. Nothing expands. A device with descr "Accurate cuff" and buyText null behaves as before: one child, a button, the description shown and the link hidden.

The buy URL still goes through the `"" + getBuyUrl()` concatenation. Deciding what to do with a link whose URL is missing is a separate question, and I leave it alone. Three comments need updating so they stay true: the class comment, which says every device has exactly one child; the adapter comment, which says every group reports one child; and the comment on the info button, which ties hiding to the description alone. I will also adjust the link comment to mention empty text.

A test should pin down three things. A device with only a buy text has one child, a visible info button, and a hidden description view. A device with neither value has zero children and a GONE info button. An empty-string description is treated like null. The existing instrumentation test that finds `R.id.list_view` inside the fragment is unaffected, because the view and its id are unchanged.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lists measure devices fetched from the web API. Each device is one group with exactly one child
- * holding its description and buy link. Tapping a device name stores it in DataStore.measureDevice
+ * Lists measure devices fetched from the web API. Each device is one group. A device with a
+ * description or a buy text has one child holding them; a device with neither has no child.
+ * Tapping a device name stores it in DataStore.measureDevice
  * and goes back.
  */
 public class MeasureDeviceListFragment extends Fragment {
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Every group reports one child, and getChild returns the group's own device, so the child row
-     * shows details of the same item. All ids are 0 and hasStableIds is false, so rows cannot be
+     * A group reports one child when its device has a non-empty description or buy text, and none
+     * otherwise. getChild returns the group's own device, so the child row shows details of the
+     * same item. All ids are 0 and hasStableIds is false, so rows cannot be
      * told apart by id.
      */
     private class MeasureDeviceListAdapter extends BaseExpandableListAdapter {
@@ -196,7 +199,20 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return 1;
+            return hasDetails(getGroup(groupPosition)) ? 1 : 0;
+        }
+
+        private boolean hasDescription(MeasureDevice measureDevice) {
+            return !TextUtils.isEmpty(measureDevice.getDescr());
+        }
+
+        private boolean hasBuyLink(MeasureDevice measureDevice) {
+            return !TextUtils.isEmpty(measureDevice.getBuyText());
+        }
+
+        // A device has details when either part of the child row has something to show.
+        private boolean hasDetails(MeasureDevice measureDevice) {
+            return hasDescription(measureDevice) || hasBuyLink(measureDevice);
         }
 
         @Override
@@ -243,8 +259,9 @@
                     mActivity.onBackPressed();
                 }
             });
-            // With no description the info button is hidden, so the row offers no expand control.
-            if (measureDevice.getDescr() == null) {
+            // With neither a description nor a buy text the info button is hidden, and the group
+            // reports no child, so there is nothing to expand.
+            if (!hasDetails(measureDevice)) {
                 infoButton.setVisibility(View.GONE);
             }
             infoButton.setOnClickListener(new View.OnClickListener() {
@@ -268,9 +285,13 @@
             TextView infoLinkText = view.findViewById(R.id.method_used_info_link);
             infoText.setText(measureDevice.getDescr());
             infoLinkText.setText(measureDevice.getBuyText());
-            // setText(null) would leave an empty link, so the link is hidden when there is no buy
-            // text.
-            if (measureDevice.getBuyText() == null) {
+            // An empty description would leave a blank line, so it is hidden when missing or empty.
+            if (!hasDescription(measureDevice)) {
+                infoText.setVisibility(View.GONE);
+            }
+            // setText(null) would leave an empty link, so the link is hidden when the buy text is
+            // missing or empty.
+            if (!hasBuyLink(measureDevice)) {
                 infoLinkText.setVisibility(View.GONE);
             }
             infoLinkText.setOnClickListener(new View.OnClickListener() {
